In an XML diff array setting, the element subtree and text content comparisons each have an on/off switch and a separate options object. Nothing ties the two together, so it is easy to send options with the switch unset, or leave old options behind after switching off. Callers should be able to turn either comparison on together with its options, or off with its options cleared, in one chained step. They should also be able to ask which options lack an active switch, and to remove those. Existing methods and the JSON format must stay as they are.

This class carries two settings that come as pairs: elementSubtree with elementSubtreeOptions, and textContent with textContentOptions. The first of each pair is a Boolean switch and the second is a nested object that refines it. The existing with-method for the options assigns the options field and returns this, and that is all it does. The switch keeps whatever value it had, which on a fresh instance is null.

That matters because of how the object is written. The class comment says that only non-null values are written, so a null Boolean drops its key entirely. A caller who sets the options and forgets the switch gets no error, just a payload with options and no switch. I cannot tell from this class how the receiver treats that, but it probably does not run a comparison that nobody asked for, and the options then do nothing.

Take a fresh instance and an options object I will call opts. Today withElementSubtreeOptions(opts) leaves elementSubtree null and elementSubtreeOptions holding opts, so the output has the elementSubtreeOptions key and no elementSubtree key. With the new withElementSubtreeOn(opts), elementSubtree is true and elementSubtreeOptions holds opts, so both keys appear. The call is no longer than before, and the half-finished state cannot come out of it.

The reverse case is just as easy to miss. Suppose a setting already has the text content switch true and an options object, and someone turns the switch to false. The options object stays, because it lives in its own field. The new withTextContentOff sets the switch to false and the options to null, so the output has textContent as false and no textContentOptions key.

I considered making the existing options method flip the switch on as a side effect. It would fix the forgetful caller, but it changes what current callers get: someone who deliberately leaves the switch unset would suddenly send true. It would also make the order of calls matter, since switching off and then setting options would end up on. Separate methods that say On and Off in their names leave the old ones predictable.

Another route is to overload withElementSubtree so that it takes an options object as well as a Boolean. That one has a trap at compile time. A caller who passes a bare null to withElementSubtree today compiles fine, and with two reference types to choose from, the compiler would call it ambiguous. Distinct names avoid breaking that source, and they read better in a chain too.

For the On methods I let null options through. Null there means the switch goes out alone, because a null field is omitted, and that is a sensible request: turn the comparison on without refining it. It also replaces any options set earlier, so the result depends only on the arguments of that call. Throwing would be stricter than the rest of this class, whose with-methods simply assign.

For the Off methods I have to choose between false and null for the switch. I pick false, because off is an explicit statement and null means the key is not sent at all, which leaves the decision to the receiver. The two are different on the wire, so the comment on each Off method says which one it produces and points to the Boolean with-method with null for anyone who wants the key omitted.

The combined methods help whoever builds a setting from scratch, but an instance can also arrive from JSON or be filled field by field through the setters. For those I want a way to ask whether a pair is out of step. optionsWithoutSwitch returns the JSON keys of option objects that are set while their switch is not true. Returning keys rather than a single flag lets a caller put the exact names in its own message.

Null and false count the same in that check, which is why it uses Boolean.TRUE.equals rather than unboxing. Unboxing a null switch would throw, and a null switch with options set is precisely the most likely mistake. For example, with elementSubtree null, elementSubtreeOptions set, textContent true and textContentOptions set, the result is a list holding only elementSubtreeOptions. If textContent were false instead, both keys would be listed.

Once a caller knows about stray options, it probably wants them gone without having to test each pair again. dropOptionsWithoutSwitch does that with the same condition: if the switch is not true, the options become null. It never touches the switches, so an unset one stays unset and its key is still omitted. After it runs, optionsWithoutSwitch is always empty, and that makes a handy property to check.

Naming needs some care because Jackson discovers properties by method name. A public method without arguments called getSomething, or isSomething returning boolean, would be picked up as a new key in the output. Neither the query nor the clean-up follows those patterns, so the format stays the same with no extra annotation. Marking a getter-style method as ignored would be worse, since a key of that name could then be skipped on read instead of landing in the additional properties.

I am deliberately not running the check during reading or writing. Rejecting or repairing a mismatched pair there would change payloads that pass through today, and a client should not silently rewrite a setting it has only loaded. The attribute object has no Boolean of the same name, so it is outside all of this. Options that someone puts in the additional properties map are not looked at either, because that map is meant for undeclared keys.

Tests should pin the serialized form as well as the fields. I would check that each On method writes the switch as true along with the options, that On with null writes only the switch, and that Off writes false and omits the options even when they were set before. For the query and the clean-up, the cases are each switch as null, false and true with options present, plus no options at all. A last case should serialize a mismatched instance untouched and confirm that it still comes out with the same keys, with nothing added for the new methods. The file's opening comment and the class comment also need a few lines on the pairing, so a reader learns about it before reaching the methods.

@@ -3,7 +3,9 @@
  * recursion and text content; an xpath string; and three nested option objects. Jackson reads and
  * writes each one through its annotated getter and setter, and the with-methods build an instance
  * in one chained expression. Null fields are dropped from output. Keys without a declared field
- * land in an insertion-ordered map and are emitted again beside the declared ones.
+ * land in an insertion-ordered map and are emitted again beside the declared ones. Two of the
+ * option objects belong to a switch of the same name; the On and Off with-methods change such a
+ * pair together, and options left without an active switch can be listed or dropped.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,12 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Only non-null values are written, so leaving a Boolean null omits its key instead of writing
  * false.
+ *
+ * <p>The elementSubtree and textContent switches are stored apart from their option objects, so
+ * options can be present while the switch is null or false. Such a pair is read and written as it
+ * stands; {@link #optionsWithoutSwitch()} reports it and {@link #dropOptionsWithoutSwitch()}
+ * removes the options.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -99,6 +108,31 @@
         this.elementSubtreeOptions = elementSubtreeOptions;
     }
 
+    /**
+     * Switches the element subtree comparison on and sets its options in the same step. Earlier
+     * values of both fields are replaced.
+     *
+     * @param options the options to send with the switch; null sends the switch alone
+     * @return this instance, changed in place
+     */
+    public DiffArrayxml withElementSubtreeOn(ElementSubtreeOptions options) {
+        this.elementSubtree = Boolean.TRUE;
+        this.elementSubtreeOptions = options;
+        return this;
+    }
+
+    /**
+     * Switches the element subtree comparison off and clears its options. The switch is written as
+     * false; pass null to {@link #withElementSubtree(Boolean)} to omit its key instead.
+     *
+     * @return this instance, changed in place
+     */
+    public DiffArrayxml withElementSubtreeOff() {
+        this.elementSubtree = Boolean.FALSE;
+        this.elementSubtreeOptions = null;
+        return this;
+    }
+
     public DiffArrayxml withElementSubtreeOptions(ElementSubtreeOptions elementSubtreeOptions) {
         this.elementSubtreeOptions = elementSubtreeOptions;
         return this;
@@ -157,6 +191,31 @@
     @JsonProperty("textContentOptions")
     public void setTextContentOptions(TextContentOptions textContentOptions) {
         this.textContentOptions = textContentOptions;
+    }
+
+    /**
+     * Switches the text content comparison on and sets its options in the same step. Earlier
+     * values of both fields are replaced.
+     *
+     * @param options the options to send with the switch; null sends the switch alone
+     * @return this instance, changed in place
+     */
+    public DiffArrayxml withTextContentOn(TextContentOptions options) {
+        this.textContent = Boolean.TRUE;
+        this.textContentOptions = options;
+        return this;
+    }
+
+    /**
+     * Switches the text content comparison off and clears its options. The switch is written as
+     * false; pass null to {@link #withTextContent(Boolean)} to omit its key instead.
+     *
+     * @return this instance, changed in place
+     */
+    public DiffArrayxml withTextContentOff() {
+        this.textContent = Boolean.FALSE;
+        this.textContentOptions = null;
+        return this;
     }
 
     public DiffArrayxml withTextContentOptions(TextContentOptions textContentOptions) {
@@ -181,6 +240,40 @@
         return this;
     }
 
+    /**
+     * Names the option objects that are set although their switch is not true. A null switch counts
+     * like false. The attribute object has no switch and is never listed.
+     *
+     * <p>Deliberately not named like a getter, so Jackson does not write the result as a key.
+     *
+     * @return the JSON keys of those options; empty when there are none
+     */
+    public List<String> optionsWithoutSwitch() {
+        List<String> keys = new ArrayList<String>();
+        if (elementSubtreeOptions != null && !Boolean.TRUE.equals(elementSubtree)) {
+            keys.add("elementSubtreeOptions");
+        }
+        if (textContentOptions != null && !Boolean.TRUE.equals(textContent)) {
+            keys.add("textContentOptions");
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the options that {@link #optionsWithoutSwitch()} names. The switches keep their values.
+     *
+     * @return this instance, changed in place
+     */
+    public DiffArrayxml dropOptionsWithoutSwitch() {
+        if (!Boolean.TRUE.equals(elementSubtree)) {
+            this.elementSubtreeOptions = null;
+        }
+        if (!Boolean.TRUE.equals(textContent)) {
+            this.textContentOptions = null;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy. Entries put through it are serialized just like those
